The blacklist screen's paging bookkeeping is spread across too many places. The refresh and load-more listeners each set the page number and the load-more flag by hand before calling a request method that takes no arguments and quietly reads those fields. The first load only works because the fields happen to start at the right values. The two result callbacks repeat the same "close the dialog and reset the flag" steps, and the success path adds the rows in two branches. I want each page transition to be decided in one place, with no change to what the user sees.

Today the activity keeps two pieces of paging state, `page` and `loadingMore`, and four different places write them. The refresh listener sets `page = 1` and `loadingMore = false`. The load-more listener runs `page++` and sets `loadingMore = true`. `initPresenter` sets neither and relies on the field initialisers, `page = 1` and `loadingMore` defaulting to false. All three then call `onRefreshAndLoadMore()`, whose own comment admits that "callers set page and loadingMore before calling". So the contract exists only as a convention. A fourth caller that forgets one of the assignments would request the wrong page, or leave the flag stale so that `onFail` rolls back a page it never advanced.

The callbacks have the mirror problem. `onFail` closes the dialog, then checks `loadingMore`, clears it and decrements `page`. `OnCompanyBlackListSuccess` closes the dialog and clears `loadingMore` in two more lines. Both answer the same question: the request that was in flight has ended, so was it a load-more? That question should have one answer in one place. The success path then runs `baseAdapter.addAll(personBlackBean.getList())` in both branches of `if (page > 1)`, and the only difference between the branches is whether `clear()` runs first.

My plan is to turn the request method into `loadList(boolean loadMore)`, which sets the state itself: `page = loadMore ? page + 1 : 1` and `loadingMore = loadMore`. After that it shows the dialog and builds the `CompanyBlacklist` request as before. The refresh listener becomes `finishRefresh(2000)` followed by `loadList(false)`. The load-more listener becomes `finishLoadMore(2000)` followed by `loadList(true)`. `initPresenter` calls `loadList(false)`, so the first load states that it is a page-1 refresh instead of inheriting it from the initialisers. The explanations that now sit inline in the listeners, about going back to page 1 so rows are replaced and about advancing from page 1 to 2 with a rollback on failure, move into the doc comment of `loadList`, where the behaviour now lives.

For the ending side I add a small private `finishListRequest()`. It closes `loadingDialog`, captures `loadingMore`, clears the flag and returns the captured value. `onFail` becomes `if (finishListRequest()) { page--; }`, which has the same effect as the current nested block. `OnCompanyBlackListSuccess` calls it and ignores the return value. I also fold the duplicated `addAll` into a single call, guarded by `if (page <= 1) { baseAdapter.clear(); }`.

I thought about a different route: have the success callback decide between append and replace from the returned `loadingMore` instead of from `page`. In the ordinary cases the two agree, because a load-more always leaves `page` at 2 or more and a refresh always leaves it at 1. With overlapping requests they can still differ in principle, and I don't want this refactor to reason about that. So the success path keeps using `page`, and `page <= 1` is exactly the negation of the current `page > 1`. I also weighed rewriting the two listeners as lambdas. The rest of the class uses anonymous classes for its listeners, the menu creator and the adapter, so I keep that style and the existing imports stay in use.

Two examples show the behaviour is unchanged. Say page 1 is showing with 10 rows and the user pulls up. Today the listener makes `page` 2 and `loadingMore` true, and the request carries page "2" and size "10". With `loadList(true)`, `page` goes from 1 to 2 and the flag becomes true, so the request is the same. If that request fails, today's `onFail` sees `loadingMore` true, clears it and sets `page` back to 1. In the new code `finishListRequest()` returns true, clears the flag, and `page--` leaves it at 1. Now say 20 rows are showing from pages 1 and 2, the user pulls down, and the refresh returns 10 results. Both versions send page "1", reach the success path with `page` at 1, clear the adapter and add the 10 rows, so 10 rows remain.

Edge cases stay as they are. A null list still skips the adapter entirely, and the `noDataView` visibility is still computed from `baseAdapter.getItemCount()` afterwards. A failed refresh still leaves `page` at 1 and keeps the current rows, because the refresh set the flag to false and `finishListRequest()` returns false. The swipe-menu removal path uses its own `OnDefListener` and never touches `page` or `loadingMore`, so it needs no change.

One ordering detail needs care. In `loadList` the state assignments must come before the request object is built, because `setPage(String.valueOf(page))` reads the field. Putting them at the top of the method keeps that correct. It also means the loading dialog still appears before the presenter call, as it does now.

Some comments have to change so they stay true. The field comment on `page` says refresh resets it and load-more increments it. That now happens inside `loadList`, so I reword it to say so. The `loadingMore` comment should name where the flag is set and where it is cleared. The doc comment on `onFail` keeps its description of the rollback and now refers to the helper for closing the dialog. The comment in `onCreate` saying `initPresenter` starts the first load is still accurate.

A test for this would drive the listener paths and check the page values sent to the presenter: 1 on the initial load, 2 after one load-more, 1 again after that load-more fails, and 1 after a refresh from any page. It would also check that the adapter is cleared only when a page-1 result arrives.

@@ -70,8 +70,8 @@
      */
     private NotLetHimSeeMyResumePresenter notLetHimSeeMyResumePresenter;
     /**
-     * One-based page number sent with each request; refresh resets it to 1, load-more increments
-     * it, and a failed load-more decrements it again.
+     * One-based page number sent with each request; loadList resets it to 1 for a refresh or
+     * increments it for a load-more, and a failed load-more decrements it again.
      */
     private int page = 1;
     /**
@@ -80,7 +80,7 @@
     private int size = 10;
     /**
      * True only while a load-more request is in flight, so onFail knows whether page was advanced
-     * and must be rolled back.
+     * and must be rolled back. Set by loadList and cleared by finishListRequest.
      */
     private boolean loadingMore;
     /**
@@ -111,15 +111,18 @@
         notLetHimSeeMyResumePresenter = new NotLetHimSeeMyResumePresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(notLetHimSeeMyResumePresenter);
 
-        onRefreshAndLoadMore();
-    }
-
-    /**
-     * Builds a fresh request from the current token, size and page, so callers set page and
-     * loadingMore before calling; the loading dialog shown here is closed by onFail or
-     * OnCompanyBlackListSuccess.
-     */
-    private void onRefreshAndLoadMore() {
+        loadList(false);
+    }
+
+    /**
+     * Requests one page of the list. A refresh (loadMore false) goes back to page 1, so
+     * OnCompanyBlackListSuccess replaces the rows instead of appending; a load-more advances page
+     * first, e.g. with page 1 shown it asks for page 2, and if that fails onFail sets page back
+     * to 1. The loading dialog shown here is closed by finishListRequest.
+     */
+    private void loadList(boolean loadMore) {
+        page = loadMore ? page + 1 : 1;
+        loadingMore = loadMore;
         showLoadingDialog();
         CompanyBlacklist companyBlackListRequest = new CompanyBlacklist();
         companyBlackListRequest.setToken(YHDApplication.getInstance().getToken().getToken());
@@ -137,22 +140,14 @@
                 // The refresh indicator is told to finish 2000 ms later, whether or not the
                 // request has returned.
                 refreshLayout.finishRefresh(2000);
-                // Back to the first page, so OnCompanyBlackListSuccess replaces the rows instead
-                // of appending.
-                page = 1;
-                loadingMore = false;
-                onRefreshAndLoadMore();
+                loadList(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // Advances before requesting; e.g. with page 1 shown this asks for page 2, and if
-                // that fails onFail sets page back to 1.
-                page++;
-                loadingMore = true;
-                onRefreshAndLoadMore();
+                loadList(true);
             }
         });
 
@@ -170,15 +165,24 @@
     }
 
     /**
-     * Closes the loading dialog; if the failed call was a load-more, undoes its page increment so
-     * the next load-more asks for the same page again. After a failed refresh, page stays 1 and
-     * the current rows remain.
+     * Closes the loading dialog shown by loadList and ends the in-flight list request; returns
+     * whether that request was a load-more, clearing loadingMore either way.
+     */
+    private boolean finishListRequest() {
+        loadingDialog.close();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
+    }
+
+    /**
+     * Ends the request; if the failed call was a load-more, undoes its page increment so the next
+     * load-more asks for the same page again. After a failed refresh, page stays 1 and the current
+     * rows remain.
      */
     @Override
     public void onFail(String msg) {
-        loadingDialog.close();
-        if (loadingMore) {
-            loadingMore = false;
+        if (finishListRequest()) {
             page--;
         }
     }
@@ -189,18 +193,15 @@
      */
     @Override
     public void OnCompanyBlackListSuccess(PersonBlackBean personBlackBean) {
-        loadingDialog.close();
-        loadingMore = false;
+        finishListRequest();
 
         // A null list leaves the current rows untouched, but the empty view below is still
         // updated.
         if (personBlackBean.getList() != null) {
-            if (page > 1) {
-                baseAdapter.addAll(personBlackBean.getList());
-            } else {
+            if (page <= 1) {
                 baseAdapter.clear();
-                baseAdapter.addAll(personBlackBean.getList());
             }
+            baseAdapter.addAll(personBlackBean.getList());
         }
 
         // Uses the adapter's total row count rather than this page's size, so an empty later page
